Shift-clicking in the sun press screen only handles red diamonds and obdeza alloy. Any other item shift-clicked in the player's inventory stays where it is. A red diamond or alloy also stays put when its machine slot cannot take any of it. Other container screens let players shift-click items between the main inventory and the hotbar, so this screen feels broken by comparison.

Wanted: items the machine cannot take, or cannot take right now, cross between the main inventory rows and the hotbar. Every move that works today must keep working the same way.

Today method_7601 makes three decisions. If the clicked index is below 3, the stack is a machine slot's content. It is pushed into player slots 3 through field_7761.size(), filling from the end. Otherwise a RED_DIAMOND goes to slot 0 and an OBDEZA_ALLOY goes to slot 1. Every other item hits the final else and returns class_1799.field_8037, so nothing moves.

The same early return fires when a diamond or alloy cannot be placed because its slot is full. In that case method_7616 returns false and the method bails out. So the player inventory has no shift-click path of its own. That gap is what the task asks to close.

The fix follows the usual container pattern and keeps this menu's own priorities. A machine stack still goes to the player inventory exactly as before. A player stack first tries its machine slot. If that move places nothing, or the item is neither ingredient, the stack crosses sides instead. From the main inventory rows it goes to the hotbar, and from the hotbar it goes to the main inventory.

I use short-circuit "or" logic, so the fallback only runs when the machine move placed nothing. If slot 0 takes half a stack of diamonds, the remainder stays in place, which matches what happens today. Spilling the rest into the hotbar would surprise players who just wanted to top up the machine.

The layout constructor already fixes the ranges. Menu slots 0 to 2 are the machine, 3 to 29 are the main inventory rows, and 30 to 38 are the hotbar. The shift-click code now needs those boundaries in more than one place, so I'm adding private constants: MACHINE_SLOTS, INVENTORY_START, HOTBAR_START and HOTBAR_END. HOTBAR_START is INVENTORY_START plus 27 and HOTBAR_END is HOTBAR_START plus 9. That gives 3, 3, 30 and 39, which match the layout comment and the loops.

The client container that replaces the machine is sized by MACHINE_SLOTS instead of a bare 3, so the two cannot drift apart. The constants are private, so nothing outside the class can depend on them.

I split the player-side logic into two private helpers to keep method_7601 readable. moveToMachine returns whether anything went into the matching ingredient slot, and false for any other item. moveWithinPlayer picks the destination range from the clicked index. An index below HOTBAR_START targets HOTBAR_START up to HOTBAR_END, otherwise the target is INVENTORY_START up to HOTBAR_START. Both fill from the front, as the existing player-to-machine calls do. method_7601 then computes a single boolean, moved, and keeps the existing tail unchanged. It clears or marks the slot and returns the pre-move copy, or returns the empty stack when nothing moved.

The machine branch keeps field_7761.size() as its end bound rather than HOTBAR_END. It is the same value here, but it is what the code uses today, and that behaviour should not change.

Two examples. Shift-clicking cobblestone in menu slot 10 currently falls into the final else and returns empty. With the new lines, moveToMachine returns false, and index 10 is below 30, so the stack moves into hotbar slots 30 to 38 and the copy is returned. A red diamond in hotbar slot 35 with slot 0 already full currently gets false from method_7616(stack, 0, 1, false) and returns empty. Now the same failed attempt falls through to moveWithinPlayer. Index 35 is not below 30, so the diamond moves into slots 3 to 29.

A diamond in slot 35 with room in slot 0 behaves exactly as before. The first move succeeds and the fallback never runs.

The comment above the branch promised that any other item does not move, which becomes false, so I'm rewriting it. The class comment says method_7601 routes stacks between the machine slots and the player inventory. It gains a clause about crossing between the main inventory and the hotbar. The layout comment in the constructor stays true as written.

The shift-click loop in the base menu probably calls method_7601 again while the returned stack is non-empty and matches the slot's item. The new path still returns the copy only when something actually moved and empty otherwise, so that loop ends the same way.

A test should pin down several cases. A non-ingredient item clicked in the main inventory lands in the hotbar, and vice versa. An ingredient whose slot is full falls back to the other player range. An ingredient whose slot only partially accepts it leaves the remainder in the clicked slot. Machine slot contents still go to the player inventory.

@@ -4,7 +4,8 @@
  * values from it. On the client the one-argument constructor passes no machine, so a plain
  * three-slot container backs the slots and values come from the client array filled by
  * method_17404. progress, waterMb and energy choose between these two sources the same way, and
- * method_7601 routes shift-moved stacks between the machine slots and the player inventory.
+ * method_7601 routes shift-moved stacks between the machine slots and the player inventory, or
+ * between the main inventory and the hotbar when the machine cannot take them.
  */
 package se.obdeza.alloy;
 
@@ -26,6 +27,11 @@
      * like the data slots; only the client fills it.
      */
     private final int[] client = new int[4];
+    /** Menu slot layout: machine slots first, then the main inventory rows, then the hotbar. */
+    private static final int MACHINE_SLOTS = 3;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public SunPressMenu(int id, class_1661 inventory) { this(id, inventory, null); }
 
@@ -49,7 +55,7 @@
                 @Override public void method_17404(int value) { client[index] = value & 0xFFFF; }
             });
         }
-        class_1263 container = machine == null ? new class_1277(3) : machine;
+        class_1263 container = machine == null ? new class_1277(MACHINE_SLOTS) : machine;
         method_7621(new class_1735(container, 0, 41, 40) {
             @Override public boolean method_7680(class_1799 stack) { return stack.method_31574(ObdezaContent.RED_DIAMOND); }
         });
@@ -84,13 +90,30 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677(), copy = stack.method_7972();
         // Machine slots move into player slots 3 onward. A player stack goes to slot 0 if it is
-        // RED_DIAMOND or slot 1 if it is OBDEZA_ALLOY, and any other item does not move.
-        if (index < 3) { if (!method_7616(stack, 3, field_7761.size(), true)) return class_1799.field_8037; }
-        else if (stack.method_31574(ObdezaContent.RED_DIAMOND)) { if (!method_7616(stack, 0, 1, false)) return class_1799.field_8037; }
-        else if (stack.method_31574(ObdezaContent.OBDEZA_ALLOY)) { if (!method_7616(stack, 1, 2, false)) return class_1799.field_8037; }
-        else return class_1799.field_8037;
+        // RED_DIAMOND or slot 1 if it is OBDEZA_ALLOY. When that places nothing, or the item is
+        // neither, the stack crosses between the main inventory and the hotbar instead.
+        boolean moved = index < MACHINE_SLOTS
+                ? method_7616(stack, INVENTORY_START, field_7761.size(), true)
+                : moveToMachine(stack) || moveWithinPlayer(stack, index);
+        if (!moved) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
         // Returning the pre-move copy reports a move, while an empty return means nothing moved.
         return copy;
     }
+
+    /** Puts an ingredient into its machine slot, returning whether any of it was placed. */
+    private boolean moveToMachine(class_1799 stack) {
+        if (stack.method_31574(ObdezaContent.RED_DIAMOND)) return method_7616(stack, 0, 1, false);
+        if (stack.method_31574(ObdezaContent.OBDEZA_ALLOY)) return method_7616(stack, 1, 2, false);
+        return false;
+    }
+
+    /**
+     * Moves a player stack from the main inventory rows to the hotbar, or from the hotbar to the
+     * main inventory rows, returning whether any of it was placed.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if (index < HOTBAR_START) return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        return method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
